The list-driven cases say little when a list goes wrong, and they open only part of what the lists offer. If no home page entry reads as poker, the search ends quietly and the case fails later on a missing dialog. A row that is not laid out fails as a bare null. Only one of the two listed games is ever played, and the three-product lobby never opens its live casino. We want failures that name the missing row, text or picture, those entries covered, and proof that poker asks before starting the browser. No existing check may be weakened.

Several cases here work the same way: open a page that holds a list, reach one entry, tap it, and check where the app ends up. Each of them reaches its entry in its own manner. One takes the first button anywhere in the list, one loops over adapter positions with a scroll and a layout for each, and one asks the list directly for the holder at a fixed position. The checks at the end are sound, but the road to them is fragile and uneven.

The poker case shows the weakness best. It walks the home grid from position 1, compares each entry with the poker label, and on a match clicks and breaks. If nothing matches, the loop simply finishes. The case then settles and asks for the positive button of the latest dialog, although nothing was ever tapped. Take a grid of 6 items with no such label: positions 1 to 5 are tried, none matches, `ShadowDialog.getLatestDialog()` presumably gives null, and the failure is a null pointer on the dialog line. That line points at the prompt, while the real fault is a missing entry.

The lobby case has a related problem. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder, and `.itemView` is read from the result at once. The layout is 720 by 1280 pixels. If each row were 700 pixels tall, rows 0 and 1 would fill the height and position 2 would have no holder, so the case would die on a null with no hint that the row was merely below the fold. It passes only as long as the rows stay short enough.

The poker loop already contains the cure for that: scroll to the position, lay the list out again, then ask for the holder. So I give that sequence one home, `row(position)`, and let every list case use it. It first checks that the position lies below the adapter's item count, then scrolls, lays out and checks the holder. In the example with 700-pixel rows, position 2 is scrolled into view and found. Position 4 in a list of 4 fails with "no row 4 in a list of 4".

On top of it sits `rowWith(text, from)`, which tries the rows from a given position and returns the first one holding the text. When none does, it throws an `AssertionError` naming the text and the item count. The grid of 6 without the label now fails as no row reading that label among 6, at the place where the search failed. It still returns the first match, as the loop did with its break. I do not demand that the match be unique, because nothing in the case promises that the label appears only once.

The search still has to start at 1 for the home page. Position 0 is the carousel, and the existing comment says it is skipped on purpose. I pass the starting position as an argument instead of fixing it in the helper, because skipping the first row is a fact about the home page and not about lists in general.

I could have made the loop set a flag and asserted it afterwards. That would mend the poker case alone and leave the lobby case reading a null holder. A taller layout would be another quick answer for the lobby, but it only moves the limit, and it would give up the size of the test screen that `list()` uses deliberately. Scrolling works for any row height.

Once rows can be addressed, the gaps in coverage are cheap to close. The page with two games asserts an item count of 2, yet it presses only the first "Play Now" in the list and checks that the address ends in `mode=real`. If the second game opened the wrong page, or the first game's page, the case would still pass. I press the button of row 0 and keep its address, route back to the list, press the button of row 1, and check the same ending there.

The ending alone does not tell the two games apart, since both addresses close with `mode=real`. A handler that always used the first game would satisfy both endings. So I also require the two addresses to differ. I do not spell out either full address, because the case has never fixed those and I would be guessing at them. That the second row carries a button with the same label is an inference from both rows being games of one list, and it is what the case should demand in any event.

The lottery case keeps its meaning. Its first button in the whole list is in practice the first row's, and the row's child 1 is the try-now button. I ask row 0 for its button explicitly, so the reliance on search order is gone, and I check that a button exists before reading its parent. The address must still end with the same fun-mode suffix. I leave the child index as it is, because the label of that button is not stated anywhere in the case.

For the poker prompt there is one more thing worth pinning down. Today the case presses the positive button and then looks at the next started activity. It would pass even if tapping the entry had already started the browser, because the intent would be waiting in the queue either way. Checking that no activity has been started before the button is pressed separates the two. The dialog is checked for null first, so that a missing prompt is reported as such. The later checks on the action and the address stay as they are.

The lobby with `CTXM_AND_RSLOT` shows three products and a footer, but only position 2, the lottery, is opened. The live casino is tapped only under the default status, where it stands alone. I add a separate case that opens the three-product list, checks that positions 0, 1 and 2 each carry a picture to tap, and opens position 0, expecting `LobbyFragment` as under the default status. I check the slots entry only for its picture, because the case gives no destination for it and I do not want to invent one.

Keeping that in a case of its own matters. The existing one already routes twice and ends on a lobby page, and a failure in a third leg would hide behind the earlier ones. The tap on a product picture becomes `openProduct(position)`, which both cases share and which settles afterwards, just as the inlined calls did. A missing picture is reported with its position.

The helpers touch only views and the `Shell` that the cases already use, and the only new imports are two more JUnit assertions. The extra scroll before each lookup should not disturb a row that is already on screen. What remains to confirm by running it is the inferred part: that the second game has its own "Play Now", and that the live casino sits at position 0 under the fuller status, as the present comment's order says.

@@ -10,6 +10,8 @@
 package gameplay.casinomobile.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,42 @@
         return list;
     }
 
+    /** The row at the adapter position, scrolled to and laid out first so that its holder exists. */
+    private View row(int position) {
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The first row, from the position on, that holds the text, ignoring case. */
+    private View rowWith(String text, int from) {
+        int count = list().getAdapter().getItemCount();
+        for (int i = from; i < count; i++) {
+            View row = row(i);
+            if (find(row, android.widget.TextView.class, text) != null) return row;
+        }
+        throw new AssertionError("no row reads \"" + text + "\" among " + count);
+    }
+
+    private void press(View root, String label) throws Exception {
+        Button button = find(root, Button.class, label);
+        assertNotNull("no button reads \"" + label + "\"", button);
+        button.performClick();
+        shell.settle();
+    }
+
+    private void openProduct(int position) throws Exception {
+        // A product of the multi-product lobby is opened by its picture, not by the whole row.
+        View image = row(position).findViewById(R.id.image);
+        assertNotNull("product " + position + " has no picture", image);
+        image.performClick();
+        shell.settle();
+    }
+
     private void tap(int id) throws Exception {
         // The id is looked up inside the current page only, not in the whole activity.
         shell.current().getView().findViewById(id).performClick();
@@ -125,10 +163,10 @@
         Configuration.NATIVE_LOTTERY_URL = "http://127.0.0.1:1/lottery?lotteryConfig=101";
         shell.open("/gpilottery", null);
         assertEquals(2, list().getAdapter().getItemCount()); // Keno and Thai Lottery
-        // The try-now buttons share one parent, so the first Button found leads to that row. Its
-        // child 1 belongs to Keno.
-        ViewGroup buttons = (ViewGroup) find(list(), Button.class, null).getParent();
-        buttons.getChildAt(1).performClick(); // Keno's try now
+        // Keno is the first row. Its buttons share one parent, so any of them leads to the others.
+        Button any = find(row(0), Button.class, null);
+        assertNotNull("no button in the first lottery", any);
+        ((ViewGroup) any.getParent()).getChildAt(1).performClick(); // Keno's try now
         shell.settle();
         assertTrue(uri().endsWith("gpi/keno?mode=fun"));
     }
@@ -149,28 +187,29 @@
         shell = new Shell("demo").open("/superbull", null);
         assertEquals(2, list().getAdapter().getItemCount());
         // "Play Now" is matched ignoring case. The resulting URI asks for real-money mode.
-        find(list(), Button.class, "Play Now").performClick();
-        shell.settle();
+        press(row(0), "Play Now");
+        String first = uri();
+        assertTrue(first.endsWith("mode=real"));
+
+        // The second game is played from the list again, and must not open the first one's page.
+        shell.activity.getRouterInstance().route("/superbull");
+        shell.settle();
+        press(row(1), "Play Now");
         assertTrue(uri().endsWith("mode=real"));
+        assertNotEquals(first, uri());
     }
 
     @Test
     public void pokerDownloadsThroughTheBrowser() throws Exception {
         shell = new Shell("demo").open("/", null);
-        RecyclerView grid = list();
-        // Starts at 1, skipping the carousel at position 0. Each position is scrolled to and laid
-        // out again so its holder exists before the label is searched.
-        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            list();
-            View entry = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (find(entry, android.widget.TextView.class, shell.activity.getString(R.string.poker)) != null) {
-                entry.performClick();
-                break;
-            }
-        }
-        shell.settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Starts at 1, skipping the carousel at position 0.
+        rowWith(shell.activity.getString(R.string.poker), 1).performClick();
+        shell.settle();
+        // The entry only asks. The browser starts once the dialog is confirmed.
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no download prompt", prompt);
+        assertNull(shadowOf(shell.activity).getNextStartedActivity());
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
         Intent browser = shadowOf(shell.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Configuration.getPokerUrl(shell.player), browser.getDataString());
@@ -182,8 +221,7 @@
         // This status shows three products plus a footer. Position 2 is the lottery, which opens a
         // web page on the local server with a session token, with the menu button visible.
         assertEquals(3 + 1, list().getAdapter().getItemCount()); // live casino, slots, lottery and the footer
-        list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
-        shell.settle();
+        openProduct(2);
         assertTrue(uri().startsWith("http://127.0.0.1:" + shell.web.port() + "/lottery?token="));
         assertEquals(View.VISIBLE, shell.activity.findViewById(R.id.layout_menu).getVisibility());
 
@@ -192,8 +230,18 @@
         shell.activity.getRouterInstance().route("/lobbyex", MultiProductLobbyFragment.makeArgs(MultiProductLobbyFragment.MiniStatus.DEFAULT));
         shell.settle();
         assertEquals(1 + 1, list().getAdapter().getItemCount());
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        shell.settle();
+        openProduct(0);
+        assertTrue(shell.current() instanceof LobbyFragment);
+    }
+
+    @Test
+    public void multiProductLobbyOpensTheLiveCasinoAmongOthers() throws Exception {
+        shell = new Shell("alice").open("/lobbyex", MultiProductLobbyFragment.makeArgs(MultiProductLobbyFragment.MiniStatus.CTXM_AND_RSLOT));
+        // Each of the three products has a picture to tap. The row after them is the footer.
+        for (int i = 0; i < 3; i++)
+            assertNotNull("product " + i + " has no picture", row(i).findViewById(R.id.image));
+        // The live casino comes first here too, and opens the same lobby as when it is alone.
+        openProduct(0);
         assertTrue(shell.current() instanceof LobbyFragment);
     }
 
